Every time the EDTL token screen opens, the meter number field is empty. Customers usually buy tokens for the same meter, so they have to type an 11-character number from memory on each visit. This is slow and easy to get wrong. The form should start with the meter number of the customer's last successful request already filled in, with the cursor in the amount field. If the screen is opened with a meter number in its arguments, under the same "kontador" key the result screen uses, that number should be used instead. Stored numbers that are too short to pass the form's check should be ignored.

The meter field starts empty today. onActivityCreated looks the field up and attaches a text watcher, and nothing ever writes text into it. submit reads the meter text only to put it into the bundle for TokenResultFragment under "kontador", and then forgets it. The number the customer typed is lost as soon as the screen is replaced, so the next visit begins from nothing.

There are two natural sources for a prefill, and I want both. The first is the last number that actually went through submit. That is the only moment the number has passed validation and the button was enabled, so it is the right moment to store it. The second is an explicit number in the fragment's arguments. I read it under "kontador" because that is the key this screen already uses when it hands a meter to the result screen. A caller that wants to reopen the form for a specific meter can reuse that convention. At present this fragment is created as new TokenFragment() without arguments, so that caller falls back to the stored value and needs no change.

For storage I use the preferences object this fragment already holds in prefs, which is probably the "LoginPrefs" file read at the start of onActivityCreated. Writing through session would also work. But prefs is the handle the fragment already has, and a new key there leaves the existing "logged" entry alone. The key gets a constant beside the other fields so that the writer and the reader cannot drift apart. The write happens in submit right after the bundle receives the meter text, so what is stored is exactly what the result screen received. It uses apply, so the click does not block on disk.

The prefill goes into a small method that is called in onActivityCreated right after meterField is looked up and before the text watchers are added. The order matters. If the text were set after the watchers are attached, setText would run updateButtonState at once. With the amount still empty, that method puts the amount_insuficiente error on the amount field before the user has touched it. Setting the text first avoids that. The button stays disabled as onActivityCreated leaves it, and the first keystroke in the amount field runs updateButtonState, which then finds a meter of sufficient length.

There are a few edge cases. A candidate shorter than 11 characters is ignored. That is the same threshold updateButtonState uses, so the form never starts with a number it would immediately flag. Such a value cannot come from submit, but it could come from arguments. If the field already holds text, I leave it as it is. After a fragment recreation the EditText restores its own state anyway, and typed input should never be overwritten. When a number is filled in, the cursor moves to its end and the focus moves to amountField, because the amount is the only thing left to type.

Here is one example. Say the customer last submitted meter 12345678901 with amount 20. Today, reopening the screen shows an empty meter field and a disabled button, and the customer has to type all eleven characters again. With the change, the meter field shows 12345678901 and the focus is in the amount field. Typing 20 runs updateButtonState: meterEnabled is true because the length is 11, nilaiValue is 20, and the button turns on. Now say the arguments carry "kontador" = "98765432109" while 12345678901 is stored. The argument wins and 98765432109 is shown. If the argument were "1234", it is too short, and the screen shows no prefill at all rather than falling back to the stored value, because the explicit request was for a different meter.

Nothing else in the file needs to change. The result bundle, the balance check, goBack and the toolbar handler all keep their behaviour. The new comment in submit sits below the existing one about the bundle contents and does not contradict it. One thing still has to be checked: whether logout clears the login preferences. If it does not, the last number will survive into the next session on the same device. For a meter number that is probably acceptable, but it is worth confirming.

A test should check four things. First, that a successful submit stores the meter text under the new key. Second, that opening the fragment with a stored 11-character number fills the field, shows no error on either field and keeps the button disabled until a valid amount is typed. Third, that a "kontador" argument takes priority over the stored value. Fourth, that a 10-character candidate or an already filled field leaves the meter field untouched.

@@ -50,6 +50,11 @@
     public Toolbar toolbar;
     public String meterNumber,errorMessage;
     public Button checkButton;
+    /**
+     * Preference key, next to "logged" in the login preferences, that holds the meter number of
+     * the last request sent to the result screen so the form can offer it again.
+     */
+    private static final String KEY_LAST_METER = "last_kontador";
     /**
      * Last amount parsed by submit; it is sent to the result screen as its plain string, so 12.50
      * stays "12.50".
@@ -92,6 +97,8 @@
             bundle.putInt("backstate", 1);
             bundle.putString("amount", amount.toString());
             bundle.putString("kontador", meterField.getText().toString());
+            // The meter number is remembered so the next visit to this screen starts with it.
+            prefs.edit().putString(KEY_LAST_METER, meterField.getText().toString()).apply();
             // The soft keyboard is hidden from the focused view, if any, before the screen is
             // swapped.
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +129,26 @@
     public void onCancel() {
     }
     
+    /**
+     * Fills the empty meter field with a meter number and moves the focus to the amount field.
+     * A "kontador" argument is used when present, otherwise the number of the last submitted
+     * request. A candidate shorter than the 11 characters updateButtonState requires, or a field
+     * that already holds text, leaves the form unchanged.
+     */
+    public void prefillMeter() {
+        String lastMeter = prefs.getString(KEY_LAST_METER, "");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("kontador") != null) {
+            lastMeter = arguments.getString("kontador");
+        }
+        if (lastMeter.length() < 11 || meterField.getText().length() > 0) {
+            return;
+        }
+        meterField.setText(lastMeter);
+        meterField.setSelection(lastMeter.length());
+        amountField.requestFocus();
+    }
+
     public void updateButtonState(){
         // The button is disabled first and re-enabled only at the end when both checks pass, so
         // any failing field leaves it off.
@@ -205,6 +232,9 @@
             filters[0] = new RangeInputFilter("1", "300");
             amountField.setFilters(filters);
             meterField = (EditText) rootView.findViewById(R.id.txt_nomor_meter);
+            // The meter number is filled in before the text watchers are added, so the prefill
+            // raises no field errors; the button stays off until a valid amount is typed.
+            prefillMeter();
             if (session.getPreferences().getString("balanceuser", "") != null) {
                 balance.setText(session.getPreferences().getString("balanceuser", ""));
             }
